The settings screen fails silently. If the preferences write does not succeed, the user's notification choice disappears on the next launch and nothing records why. When the password change comes back with any code other than the matched one, the user is told the old password was wrong. The actual code is thrown away, and a request exception leaves no trace beyond a toast. There is also no record of which flags were loaded at startup. I want enough log output to diagnose lost settings and failed password changes. The screen's behaviour and messages should stay as they are.

The activity keeps eleven boolean flags in memory and stores them in a private preferences file named by PREFS_NAME. onCreate fills the flags by calling LoadSettingData for each type from CHARGE to STARTUP. Each read defaults to true when a key is missing. SaveSettingData puts only the keys for the given type and then calls spEd.commit(). commit returns a boolean saying whether the file was written, and the current code ignores it. A failed write is therefore invisible: the label already shows the new choice, but the next launch loads the old value or the default of true, and nothing tells anyone why.

The loading side has the same blind spot. After the loop in onCreate there is no record of what was actually read. If a label looks wrong after a restart, nobody can tell whether the stored value was wrong or the summary text was built wrongly. Both are plausible, because the summary logic is duplicated between onCreate and the OK branch. One debug line listing every flag right after the loop answers that question directly. I print the flags in email/text order per category so the line maps one-to-one onto the keys. For example, with nothing saved yet the line reads "startup=true charge=true/true climate=true/true ...", which matches the defaults.

The password change is the other weak spot. In onAfterRequest, any result whose getResultDetailsCode() is not RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE produces the toast "旧密码输入错误，请检查！". That toast claims the old password was wrong, but the branch covers every other code the server might send. The code itself is discarded, so a real rejection cannot be told apart from some other answer. onExceptionHttpRequest shows "密码修改失败，请重试！" and drops the exception entirely. I log the details code in both branches of onAfterRequest: info level on success and warning level otherwise. I also log the exception with its stack trace at error level. BJEAMonitorAppException is declared in a throws clause, so it is a Throwable and Log.e(TAG, msg, exception) accepts it.

I deliberately log nothing from the password fields or the login id. The diagnostic value lies in the result code and the exception, not in what the user typed. Putting credentials into the system log would create a new problem.

android.util.Log is part of the platform, so the only new import is that one, plus a TAG constant next to PREFS_NAME. I use the class's simple name as the tag, which makes filtering easy. I considered wrapping the whole click handler with entry logs for every branch. That would be noise, because the toggles are purely local and their effect is visible on screen. The failure points are the commit, the load and the remote call, so the logging goes there.

SaveSettingData also gets a default case. Today an unknown nType writes nothing and still commits. The doc comment says exactly that, and that behaviour stays. The default case only adds a warning with the offending value, so a future caller passing a wrong constant shows up in the log instead of silently saving nothing. The comment above the commit currently claims the value is stored before the method returns. That is only true when commit succeeds, so I reword it to say commit reports whether the write happened and that a false result is logged with the type. For instance, if SaveSettingData(CHARGE) runs and commit returns false, today nothing happens. Afterwards the log gets "Failed to write settings for type 1 to MySetting" at error level.

Nothing the user sees changes: the toasts, labels, stored keys and default values are all identical. The commit still runs exactly once per call, because its result is now tested in the if condition instead of being discarded. AboutActivity only starts this activity through an Intent, so it is unaffected.

A test should check four things. A failing commit produces the error line with the type. An unmatched details code logs that code while still showing the same toast as before. A request exception is logged with its throwable. No password text ever appears in the output.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +103,10 @@
 	  * key strings in it for a saved choice to come back.
 	  */
 	 private static final String PREFS_NAME = "MySetting";
+	 /**
+	  * Log tag for settings persistence and password-change diagnostics.
+	  */
+	 private static final String TAG = "SettingActivity";
 	
 	/**
 	 * Category whose options the sub-panel is editing, or 0 when none is open; the email, text and
@@ -406,11 +411,16 @@
 							// fields; any other code shows the wrong-old-password toast and leaves
 							// the input so it can be corrected.
 							if (result.getResultDetailsCode() == RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE){
+								Log.i(TAG, "Password modify succeeded, details code " + result.getResultDetailsCode());
 								Toast.makeText(getContext(), "密码更新成功！", Toast.LENGTH_SHORT).show();
 								edtOldPwd.setText("");
 								edtNewPwd.setText("");
 								edtNewPwd1.setText("");
 							}else {
+								// Every unmatched code is shown to the user as a wrong old
+								// password, so the actual code is logged to tell a real
+								// rejection apart from any other server answer.
+								Log.w(TAG, "Password modify rejected, details code " + result.getResultDetailsCode());
 								Toast.makeText(getContext(), "旧密码输入错误，请检查！", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -421,7 +431,8 @@
 								BJEAMonitorAppException exception)
 								throws BJEAMonitorAppException {
 							// On a request exception a retry toast is shown and the fields keep
-							// their contents.
+							// their contents; the exception is logged with its stack trace.
+							Log.e(TAG, "Password modify request failed", exception);
 							Toast.makeText(getContext(), "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -460,6 +471,14 @@
 		for(int iLoop = CHARGE; iLoop <= STARTUP; iLoop++){
 			LoadSettingData(iLoop);
 		}
+		// One line with every loaded flag, email/text per category, so the stored state can be
+		// compared with what the labels show after a restart.
+		Log.d(TAG, "Loaded settings: startup=" + bStartup
+				+ " charge=" + bChargeEmail + "/" + bChargeText
+				+ " climate=" + bClimateEmail + "/" + bClimateText
+				+ " status=" + bStatusEmail + "/" + bStatusText
+				+ " complete=" + bCompleteEmail + "/" + bCompleteText
+				+ " plugin=" + bPluginEmail + "/" + bPluginText);
 		// Draws the loaded startup flag with the same drawable and on/off text that the startup
 		// click branch uses, so both paths show one state the same way.
 		if (bStartup) {
@@ -660,11 +679,18 @@
 		case STARTUP:
 			spEd.putBoolean("startup", bStartup);
 		break;
+		default:
+			// Nothing belongs to an unknown type; the commit below still runs but stores nothing.
+			Log.w(TAG, "SaveSettingData called with unknown type " + nType);
+		break;
 		}
 
-		// commit writes synchronously on the calling thread, here the UI thread, so the value is
-		// stored before the method returns.
-		spEd.commit();
+		// commit writes synchronously on the calling thread, here the UI thread, and reports
+		// whether the file was written; a false result means the choice is lost on restart, so
+		// it is logged together with the type being saved.
+		if (!spEd.commit()){
+			Log.e(TAG, "Failed to write settings for type " + nType + " to " + PREFS_NAME);
+		}
 	}
 	/**
 	 * Reads the keys for one category into its fields, using true when a key has never been saved.
